Several of the text styling helpers on String throw when the range to style does not fit the text. A price ending in a bare dot such as "12.", a label with no "(" count, a total shorter than five characters, bold ranges that miss the text and a clickable part that runs too long all fail with an exception instead of showing text. The checkout total also silently drops its colour and size when its range overruns. These helpers should always return displayable text: style up to the end when a range overruns, leave the text unstyled when the range does not start in it or ends before it starts, and show "12." with "00" cents. Ranges that already fit must look as they do now.

The helpers here all end in the same platform call, setSpan on a SpannableString, and that call is strict. It throws IndexOutOfBoundsException when the start is negative, when the end is past the text, or when the end comes before the start. The header comment admits this by saying that every offset must lie within the text, but several helpers compute offsets from the text itself and do not make sure of it. So the failure is not only a caller's mistake; for some ordinary strings the helper produces the bad offset on its own.

The clearest case is getTextWithCount. It colours from indexOf('(') to the end of the text. For "Milk (3)" that is 5 to 8, which is right. For "Milk" indexOf gives -1, so setSpan is asked for -1 to 4 and throws. A label without a count is a perfectly sensible thing to show, and the answer should simply be the plain text "Milk" with no colour on it.

getSuperScriptPrice has a subtler hole. It pads the cents only when they are exactly one character long. With "12." the split gives "12" and an empty string, which makes two parts, so the "00" fallback is not taken, and a length of 0 is not 1, so nothing is padded. The text becomes "$12", three characters long, while the superscript is set from 3 to 5, and that throws.

For the price I do not want to clamp the span, because the result would then be "$12" with no cents, while "12" without a dot gives "$1200". Missing cents and empty cents mean the same thing. The file already has getTwoDigitCents, which pads on the right to two characters and never truncates. An empty string becomes "00", "5" becomes "50" as it does now, and "555" stays "555". After that padding there are always at least two cents characters, so the span range fits by construction and a direct setSpan stays correct.

boldSpan and boldItalicSpan take start and end straight from the caller and pass them on untouched. Here I have to decide what a bad range means. Clamping both ends into the text is tempting but wrong. A caller that works out start with indexOf and finds nothing probably passes -1 and some small end; clamping would then bold the first few characters of unrelated text. A start outside the text should therefore mean no styling at all, while an end past the text should just stop at the end.

That rule matches what the file already does elsewhere: checkoutTotalLight treats a start of -1 as nothing to style, and getClickablePart skips its spans when the search text is missing. I would rather state it once than repeat bounds checks in five functions, so I add a small private extension on SpannableString, setSpanWithin, which returns early when start is not in 0..length or end is below start, and otherwise sets the span with the end limited to the length. It keeps the SPAN_INCLUSIVE_INCLUSIVE flag that all the affected calls use.

For any range that fits today, setSpanWithin passes exactly the same start, end and flag on, because the smaller of end and length is then end itself. I deliberately keep empty ranges that are valid now, where start equals end, rather than filtering them out. They paint nothing, but a caller that inspects spans would otherwise get a different answer, and nothing about them is broken.

checkoutTotalLight has two separate problems. It begins with boldSpan(0, 5) outside its try, so a receiver such as "$9" asks for 0 to 5 on two characters and throws before anything else happens. Once boldSpan goes through setSpanWithin, the same call bolds 0 to 2 and the function carries on. Nothing in checkoutTotalLight itself has to change for that, except the comment that demands at least five characters.

The second problem is the empty catch. Take "Total $12.00", which is twelve characters, with start 6 and end 15. At present the first setSpan in the try throws, the exception is swallowed, and both the colour and the smaller size are lost, leaving only the bold "Total". With the end limited, both spans land on 6 to 12, so the amount is coloured and sized as asked. This is a visible difference for an overrunning range, and it is intended: the helper was hiding the failure rather than handling it.

With the range handled, the try has no purpose left and I drop it. It could in theory also swallow something from 12.getPx(), but getSuperScriptPrice already calls getPx with no protection, so I see no reason to treat it as risky here. I keep the end > start condition, because today an empty range gets no colour or size and there is no need to alter that. The explicit -1 check can go, since a start of -1 is outside the text and setSpanWithin ignores it.

getClickablePart checks that the search text was found but not that numberOfCharacters fits after it. With "Read terms", a search for "terms" and a count of 8, the span would run from 5 to 13 on ten characters and throws now; under the new rule it covers 5 to 10, so the word is still clickable. A negative count, which also throws today, yields an end below the start and leaves the text plain. When the search text is absent, startingIndex is -1 and both calls do nothing, so the surrounding if is no longer needed and the repeated indexOf calls go with it.

One limit remains there: a count close to Int.MAX_VALUE can overflow when added to a non-zero index, and the negative sum then gives no span rather than one to the end. That is still better than an exception, and a count is probably always a word length, so I do not add arithmetic for it. The other thing to weigh is code that relies on boldSpan throwing for bad ranges. That seems unlikely for a display helper, but it still has to be checked.

The comments have to follow. The header should describe the new treatment of ranges instead of requiring valid offsets, the price comment should mention a dot with nothing after it, and the notes in checkoutTotalLight about five characters and swallowed exceptions become false. I also want the bold helpers to say that a start of -1 styles nothing, since that is the part a caller is most likely to depend on.

Tests need real spannable behaviour, so they probably run on a device or with a simulated Android runtime. They should pin "12." giving "$1200" with the superscript at 3 to 5, "Milk" coming back with no colour span, and boldSpan with -1 and 4 giving no span while 2 and 99 stops at the length. They should also cover "$9" through checkoutTotalLight, the overrunning total above, and the overlong clickable part. Alongside those, "$12.5" and "Milk (3)" should keep their present offsets, to prove that ranges that fit are untouched.

@@ -3,8 +3,9 @@
  * and durations, and build SpannableStrings with size, colour, style and click spans for text
  * views. Price helpers share one path: strip "$", split on ".", pad the cents to two digits, then
  * add a prefix or spans. Span helpers copy the receiver into a new SpannableString and set spans
- * by index, so every offset must lie within the text. Each property getter only forwards to its
- * get… function. The @JvmName top-level functions give callers a form that takes the string as an
+ * by index. A range that starts outside the text or ends before it starts gets no span, and one
+ * that runs past the end of the text stops there. Each property getter only forwards to its get…
+ * function. The @JvmName top-level functions give callers a form that takes the string as an
  * argument.
  */
 package au.com.ralbenix.core.extensions
@@ -38,31 +39,23 @@
 /**
  * Traced with "$12.5": the parts are ["12","5"], the cents are padded to "50", and the text
  * becomes "$1250". The superscript and the 10 size cover offsets 3 to 5, which is "50", and the
- * "$" gets size 14. Without a ".", the cents are "00". Only the first two cents characters are
- * spanned.
+ * "$" gets size 14. Without a ".", or with nothing after it, the cents are "00", so "12." becomes
+ * "$1200". Only the first two cents characters are spanned.
  */
 fun String.getSuperScriptPrice(): SpannableString {
     val priceParts = this.replace("$", "").split(".").map { it }
+    // The padding leaves at least two cents characters, so the cents range always fits the text.
     val centsValue =
         if (priceParts.size == 2) {
-            priceParts[1]
+            priceParts[1].getTwoDigitCents()
         } else {
             "00"
         }
-    val amount =
-        if (centsValue.length == 1) {
-            centsValue.plus("0")
-        } else {
-            centsValue
-        }
-    val cs = SpannableString("$" + priceParts[0] + amount)
-    cs.setSpan(SuperscriptSpan(), priceParts[0].length + 1, priceParts[0].length + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    cs.setSpan(
-        AbsoluteSizeSpan(10.getPx()),
-        priceParts[0].length + 1,
-        priceParts[0].length + 3,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
+    val centsStart = priceParts[0].length + 1
+    val centsEnd = centsStart + 2
+    val cs = SpannableString("$" + priceParts[0] + centsValue)
+    cs.setSpan(SuperscriptSpan(), centsStart, centsEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    cs.setSpan(AbsoluteSizeSpan(10.getPx()), centsStart, centsEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     cs.setSpan(AbsoluteSizeSpan(14.getPx()), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     return cs
 }
@@ -112,17 +105,9 @@
 
 fun String.getTextWithCount(): SpannableString {
     val s = SpannableString(this)
-    // Colours from the first '(' to the end, so in "Milk (3)" only "(3)" is coloured.
-    s.setSpan(
-        ForegroundColorSpan(
-            Color.rgb(
-                93, 95, 101
-            )
-        ),
-        this.indexOf('('),
-        this.length,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
+    // Colours from the first '(' to the end, so in "Milk (3)" only "(3)" is coloured. Without a
+    // '(' the start is -1, and the text is returned plain.
+    s.setSpanWithin(ForegroundColorSpan(Color.rgb(93, 95, 101)), this.indexOf('('), this.length)
     return s
 }
 
@@ -213,15 +198,22 @@
     return s
 }
 
+/**
+ * An end past the text stops at its last character. A start outside the text, such as the -1 of a
+ * failed indexOf, gives the plain text.
+ */
 fun String.boldItalicSpan(start: Int, end: Int): SpannableString {
     val boldString = SpannableString(this)
-    boldString.setSpan(StyleSpan(Typeface.BOLD_ITALIC), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    boldString.setSpanWithin(StyleSpan(Typeface.BOLD_ITALIC), start, end)
     return boldString
 }
 
+/**
+ * Treats start and end as boldItalicSpan does, so "$9" with 0 and 5 is bold from 0 to 2.
+ */
 fun String.boldSpan(start: Int, end: Int): SpannableString {
     val boldString = SpannableString(this)
-    boldString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    boldString.setSpanWithin(StyleSpan(Typeface.BOLD), start, end)
     return boldString
 }
 
@@ -255,29 +247,15 @@
     end: Int,
     textColor: Int
 ): SpannableString {
-    // The bold span covers the first five characters and is set outside the try, so the receiver
-    // needs at least five characters.
+    // The bold span covers the first five characters, or the whole text when it is shorter.
     val boldString = this.boldSpan(0, 5)
     // The SpannableString copy constructor keeps the bold span already set on boldString.
-    var s = SpannableString(boldString)
-    // The colour and the 12 size are applied only for a non-empty range with a found start. If
-    // setSpan throws, it is swallowed and only the bold text is returned.
-    if (start != -1 && end > start) {
-        try {
-            s.setSpan(
-                ForegroundColorSpan(textColor),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            s.setSpan(
-                AbsoluteSizeSpan(12.getPx()),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        } catch (e: Exception) {
-        }
+    val s = SpannableString(boldString)
+    // The colour and the 12 size are applied only for a non-empty range, up to the end of the text
+    // at most. A start of -1 lies outside the text, so then only the bold text is returned.
+    if (end > start) {
+        s.setSpanWithin(ForegroundColorSpan(textColor), start, end)
+        s.setSpanWithin(AbsoluteSizeSpan(12.getPx()), start, end)
     }
     return s
 }
@@ -372,25 +350,14 @@
             ds.isUnderlineText = true
         }
     }
-    // The span runs numberOfCharacters from the first match, not the searchString length. With
-    // "Read terms here", "terms" and 5, it covers offsets 5 to 10. A TextView needs a movement
-    // method such as LinkMovementMethod for onClick to fire.
+    // The span runs numberOfCharacters from the first match, not the searchString length, and stops
+    // at the end of the text. With "Read terms here", "terms" and 5, it covers offsets 5 to 10.
+    // Without a match the start is -1, and the text stays plain. A TextView needs a movement method
+    // such as LinkMovementMethod for onClick to fire.
     val startingIndex = indexOf(searchString)
-    if (startingIndex != -1) {
-        spannableString.setSpan(
-            clickableSpan,
-            indexOf(searchString),
-            indexOf(searchString) + numberOfCharacters,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spannableString.setSpan(
-            ForegroundColorSpan(clickableTextColor),
-            indexOf(searchString),
-            indexOf(searchString) + numberOfCharacters,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-    }
+    val endingIndex = startingIndex + numberOfCharacters
+    spannableString.setSpanWithin(clickableSpan, startingIndex, endingIndex)
+    spannableString.setSpanWithin(ForegroundColorSpan(clickableTextColor), startingIndex, endingIndex)
     return spannableString
 }
 
@@ -499,6 +466,17 @@
 
 fun String?.emptyIfNull() = this.orEmpty()
 
+/**
+ * Sets the span on the part of the range that lies in the text, where setSpan alone would throw.
+ * The start is not moved into the text: a start of -1 usually means "not found", and styling from
+ * 0 instead would mark unrelated characters. On "Milk", 2 to 9 becomes 2 to 4, and -1 to 3 sets
+ * nothing.
+ */
+private fun SpannableString.setSpanWithin(what: Any, start: Int, end: Int) {
+    if (start !in 0..length || end < start) return
+    setSpan(what, start, minOf(end, length), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+}
+
 // Call forms of the extensions above, for callers that pass the receiver first.
 
 @JvmName("emptyIfNullOf")
